A saved custom query keeps both the parts it was built from and the finished query text, and nothing ties the two together. If someone changes a part but leaves the old text, or rewrites only the text, the definition quietly describes two different queries. We want to compare a definition with its earlier saved state and learn which parts changed, whether the text stayed behind, and whether only the text moved. A part or text that is null should count the same as an empty one. Existing properties and what they store must stay as they are.

The class holds one custom query in two forms. There are the parts chosen while building it, such as tname, twork and tvalue, and there is the finished text in qsql. The comment on qsql already admits the weakness: the text is not assembled here from the parts, so when only some of them are updated, the text and the parts can describe different queries. That is stated as a fact of life, and the class gives a caller no means of noticing it.

The cause is simply that setQsql stores whatever it is given, and that each part is an independent string. That is right for a form bean, and I do not want to change it. What is missing is a question a caller can ask before saving: compared with what was stored before, did the parts and the text move together?

Take a saved definition with tname "orders", tvalue "5" and qsql "select * from orders where n = 5". A user changes tvalue to "7" and the text is not rebuilt. Today the object returns "7" from one getter and the old text from another, and nothing in the class connects the two. With the new methods, changedParts against the saved object gives a list holding just "tvalue", qsqlLeftBehind gives true and partsLeftBehind gives false.

The opposite drift matters as well. If the parts stay as they are and somebody rewrites qsql to end in "n = 9", the parts are now the stale half. For that input changedParts is empty, qsqlLeftBehind is false and partsLeftBehind is true. I keep these as two separate answers because a caller probably reacts differently: in one case the text wants rebuilding, in the other the builder choices no longer explain the text.

The tempting alternative is to record the change inside the setters, so that replacing a part raises a flag and setQsql lowers it. I reject it because the answer would depend on the order in which setters run. The save action in QueryBuilderController receives this bean as a model attribute, so the values arrive through binding, and I do not want correctness to hinge on whether qsql happens to be set before or after tvalue. Comparing two finished objects has no such dependence.

That alternative also needs a new field. The same controller keeps QueryBuilderBean.class in a member, so something probably works on the class by reflection, perhaps to map it to stored columns. A field that has no column behind it could upset that. The comparison therefore stores nothing, and the new public methods take an argument and avoid the get and is prefixes, so they add no bean property either.

Another route would be to assemble qsql here from the parts, so the two could never differ. That changes what the class promises, namely that qsql is exactly what a caller last stored, and it would need rules for joining parts that this class does not have. Reporting the mismatch is the smaller and safer step, and it leaves the decision to whoever saves the definition.

I have to decide what counts as a part. The class comment speaks of table, field, relation and value text, and the qsql comment names tname, tfield, trelation and tvalue. I take the whole family: tname, twork, tvalue, tnames, trelation, tradio, tfieldtable, tfield and tfields. Including a field that turns out to be only a label could produce a needless hint, whereas leaving out a real part would hide a real mismatch, so I lean towards including them. Whether tnames and tfields really shape the text still has to be checked with the code that builds it. Identifiers, owner, type_id and the like stay out.

Null against empty needs care. Every field starts as null, while a form input left blank typically binds as an empty string. With plain equals, a saved tnames of null and a submitted empty tnames would be reported as changed although the user touched nothing. So sameText treats null and empty as the same and otherwise compares exactly. Leading blanks or a different letter case still count as a difference, since either can matter inside a value.

When both halves changed, both boolean answers are false. That does not prove that the new text fits the new parts, only that neither was left where it was. The comment on qsqlLeftBehind says so, because a reader could easily take false as a guarantee. Checking real agreement would mean interpreting the query text, which is far beyond this bean.

A new definition has no saved state. Here a fresh QueryBuilderBean serves as the earlier one: all its fields are null, so changedParts lists every part that has been filled in, and qsqlLeftBehind is true exactly when there are parts but no text yet. That falls out of the comparison without a separate method. The argument itself has to be a real object, and comparing states of two unrelated definitions gives an answer that means little, so the comments ask for states of one definition.

The comparison reads the other object through its getters rather than its fields. If the saved object comes from a persistence layer that hands out subclasses or lazy proxies, direct field access could see null where the getter returns the value. For the object itself the plain fields are enough, as the method already runs on it.

Some comments have to move with this. The class comment says fields are only read or replaced through their accessor, which stops being true once the comparison reads them directly, so it now speaks of replacing only. The field declarations get a note about which of them are parts, because someone adding another one later must extend changedParts too, and nothing would fail if that were forgotten. The names come back in declaration order, which puts tfield and tfields last and keeps the result predictable for display.

A test should pin the two drifts above, the case where both halves change and the case where nothing does. It should change each of the nine parts alone and expect exactly that name back, since a name paired with the wrong getter is the most likely slip in such repeated code. It should also set null on one side and an empty string on the other, for a part and for qsql, and expect no difference in either direction. Finally it should check that neither object is altered by being compared.

@@ -1,10 +1,15 @@
 /*
  * Carries one saved custom query definition as plain strings. It holds identifiers, owner and
  * type, the table, field, relation and value text chosen while building the query, and the
- * resulting query text in qsql. Each field starts as null and is only read or replaced through its
- * accessor, with no checks. Whatever qsql holds is exactly what a caller last stored.
+ * resulting query text in qsql. Each field starts as null and is only replaced through its setter,
+ * with no checks. Whatever qsql holds is exactly what a caller last stored. A definition can also be
+ * compared with an earlier state of itself, to see which parts changed and whether qsql changed
+ * with them. Comparing alters neither object.
  */
 package com.tordazo.bean.client.customquery;
+
+import java.util.ArrayList;
+import java.util.List;
 
 //自定义查询实体类
 public class QueryBuilderBean
@@ -13,6 +18,10 @@
 	private String pid;
 	private String lid;
 	private String name;
+	/**
+	 * The parts of the query run from tname to tfieldtable, with tfield and tfields further down. A
+	 * field that joins them also has to join changedParts, or a change to it goes unnoticed.
+	 */
 	private String tname;
 	private String twork;
 	private String tvalue;
@@ -22,7 +31,8 @@
 	private String tfieldtable;
 	/**
 	 * qsql is free-form text and is not assembled here from tname, tfield, trelation or tvalue. If
-	 * only some of these are updated, qsql and those fields can describe different queries.
+	 * only some of these are updated, qsql and those fields can describe different queries. Use
+	 * qsqlLeftBehind and partsLeftBehind with the earlier saved state to notice that.
 	 */
 	private String qsql;
 	private String permissions;
@@ -35,6 +45,9 @@
 	 * type_id, which matches the field.
 	 */
 	private String type_id;
+	/**
+	 * tfield and tfields are parts of the query too. changedParts names them last.
+	 */
 	private String tfield;
 	private String tfields;
 	
@@ -126,6 +139,22 @@
 	public void setQsql(String qsql) {
 		this.qsql = qsql;
 	}
+	/**
+	 * Tells whether some part differs from saved while qsql is still the same text, so that qsql
+	 * probably describes the earlier query. Both objects should be states of one definition; for a
+	 * new definition, pass an empty bean. If parts and qsql both changed the answer is false, which
+	 * does not prove that they agree.
+	 */
+	public boolean qsqlLeftBehind(QueryBuilderBean saved) {
+		return sameText(qsql, saved.getQsql()) && !changedParts(saved).isEmpty();
+	}
+	/**
+	 * Tells whether qsql differs from saved while every part is still the same, so that the parts
+	 * probably describe the earlier query.
+	 */
+	public boolean partsLeftBehind(QueryBuilderBean saved) {
+		return !sameText(qsql, saved.getQsql()) && changedParts(saved).isEmpty();
+	}
 	public String getTfieldtable() {
 		return tfieldtable;
 	}
@@ -162,6 +191,55 @@
 	public void setTfields(String tfields) {
 		this.tfields = tfields;
 	}
+	/**
+	 * Lists the names of the parts whose text differs from saved, in the order of their
+	 * declaration. The list is empty when every part is the same. Identifiers, owner, type and qsql
+	 * are not parts and are never listed.
+	 */
+	public List<String> changedParts(QueryBuilderBean saved) {
+		List<String> changed = new ArrayList<String>();
+		if (!sameText(tname, saved.getTname())) {
+			changed.add("tname");
+		}
+		if (!sameText(twork, saved.getTwork())) {
+			changed.add("twork");
+		}
+		if (!sameText(tvalue, saved.getTvalue())) {
+			changed.add("tvalue");
+		}
+		if (!sameText(tnames, saved.getTnames())) {
+			changed.add("tnames");
+		}
+		if (!sameText(trelation, saved.getTrelation())) {
+			changed.add("trelation");
+		}
+		if (!sameText(tradio, saved.getTradio())) {
+			changed.add("tradio");
+		}
+		if (!sameText(tfieldtable, saved.getTfieldtable())) {
+			changed.add("tfieldtable");
+		}
+		if (!sameText(tfield, saved.getTfield())) {
+			changed.add("tfield");
+		}
+		if (!sameText(tfields, saved.getTfields())) {
+			changed.add("tfields");
+		}
+		return changed;
+	}
+	/**
+	 * Compares exactly, except that null and an empty string count as the same. A form field left
+	 * blank can arrive as an empty string where the saved state has null.
+	 */
+	private static boolean sameText(String current, String before) {
+		if (isEmpty(current)) {
+			return isEmpty(before);
+		}
+		return current.equals(before);
+	}
+	private static boolean isEmpty(String text) {
+		return text == null || text.length() == 0;
+	}
 
 
 
